Choosing a movie or TV category empties the current list and resets paging before we know whether the request can be built. If the account list is empty or the category id has the wrong type, the reload fails halfway: the old category is gone and nothing replaces it. The url, username and password are also looked up separately, so they could come from different accounts if the list is swapped meanwhile.

A reload that cannot start should still fail as it does today, but leave the fragment untouched. One request should always use one account's details. Successful reloads must behave as before.

Both branches of reload do destructive work first and find out afterwards whether it was justified. The movies branch sets the adapter of lstMovies to null, clears items, puts pageNumber back to 1, and only then casts categoryId to String. After that it digs the account out of data while building the arguments for launchVodRequest. The TV branch has the same shape with lstCanalsRecycler and channelList. Every step that can fail because of the category id or the account list sits behind the steps that cannot be undone.

Take an account list that is empty and a categoryId of "12" while the fragment is on "5". Under the present lines the adapter is detached, the items are cleared, pageNumber becomes 1 and currentCategory becomes "12"; then index 0 on the empty list throws an IndexOutOfBoundsException. The fragment now claims to be on "12" with nothing loaded and no request under way. With the new order the same exception comes out, but the adapter, the items, the page number and "5" are all as they were.

A categoryId that is not a String gives a slightly different wreck. If it is the integer 12, the cast throws a ClassCastException after the list is emptied and the page is reset, but before currentCategory is assigned. The fragment then still says "5" with page 1 and no items. Any later paging probably trusts those two fields, so the mismatch could spread. Casting into a local before the first reset removes that state altogether.

The second weakness is how the account is read. Each of url, username and password goes through data.element again and takes index 0 again. The ref is mutable, and reading it when the action runs is deliberate, so that the action uses whichever account it holds then. But three reads are three chances to see a different list. If the ref moves from account A to account B after the first read, the request carries A's url with B's username and password. I do not know that anything swaps it at that moment, but one read costs nothing and rules it out.

So I want one small helper, firstAccount, that does the casts and returns the first UserInfo, and I want each branch to call it once. It also gives the comment about reading data.element at run time a natural home, since that now holds for movies and TV alike. Resolving the account in the constructor would be simpler still, but it would break exactly that property: GenreClickAction builds the action and hands it to ParentalControl.checkAndRun, which probably may run it some time later, when the ref could hold another account.

I considered catching the failure, or returning quietly when the list is empty. Either would hide a fault that surfaces today, and callers would get a silent no-op in place of an exception. The trouble is the half-finished reset, not the exception, so I leave the exception types alone and only change when they occur. Snapshotting the fragment and restoring it on failure is the other route, but it needs a copy of the items and the adapter for something that plain ordering solves.

Ordering inside the prepared part deserves some care. Today a missing binding fails first, then a bad category id, then a bad account list. I keep that sequence by taking the list view from the binding first, then casting the category, then calling firstAccount. When two inputs are wrong at once, the same one is still blamed. A null items or channelList remains harmless, because the safe call on clear is not touched.

For a good reload nothing should look different. With one account and category "12", the adapter still goes to null before the items are cleared, pageNumber becomes 1, currentCategory becomes "12", and the request gets the same url, username and password. In the TV branch I keep the three local values, so they are still taken before the coroutine launches, alongside the query. The constructor keeps its four parameters, so both calls in GenreClickAction, with kinds 0 and 1, compile as they are. The header comment should now say that the list must be non-empty and that a bad value leaves the fragment alone.

Tests should pin the failure cases for each branch: an empty list and a non-String category id both throw, and adapter, items, pageNumber and currentCategory keep their earlier values. A further test can pass a list that returns a different UserInfo on each access to index 0 and check that the movies request receives all three details from the first. The guarantee covers only what is resolved up front: if launchVodRequest itself throws, the reset has already happened, which is no worse than now.

@@ -2,8 +2,9 @@
  * Zero-argument function that reloads a category from its first page for an account reached
  * through XtreamClient. invoke runs reload only for kinds 0 and 1. reload resets a MoviesFragment
  * or TvFragment (adapter, items, pageNumber, currentCategory) and starts the first request with
- * the first UserInfo of data. data must be a Ref.ObjectRef holding a List<UserInfo>, and
- * categoryId must be a String, or the casts throw.
+ * the first UserInfo of data. data must be a Ref.ObjectRef holding a non-empty List<UserInfo>,
+ * and categoryId must be a String, or reload throws. Both are resolved before anything is reset,
+ * so a bad value leaves the fragment on the category it was showing.
  */
 package app.iptv
 
@@ -31,38 +32,53 @@
         else -> Unit
     }
 
+    /**
+     * First account of the list that data holds. data.element is read when the action runs, so
+     * this is the account the ref holds then, not the one it held at construction. Each reload
+     * calls this once, so url, username and password always belong to the same account.
+     */
+    private fun firstAccount(): UserInfo =
+        ((data as Ref.ObjectRef<*>).element as List<UserInfo>)[0]
+
     private fun reload() {
         when (kind) {
             0 -> {
                 val fragment = owner as MoviesFragment
+                // The view, category and account are resolved before the first reset: if one of
+                // them throws, the fragment keeps its current list, page and category.
+                val list = fragment.binding!!.lstMovies
+                val category = categoryId as String
+                val account = firstAccount()
                 // The adapter is detached and the items cleared before paging resets to 1, so the
                 // new category starts from its first page.
-                fragment.binding!!.lstMovies.adapter = null
+                list.adapter = null
                 // A null items list stays null; the request still starts.
                 fragment.items?.clear()
                 fragment.pageNumber = 1
-                fragment.currentCategory = categoryId as String
+                fragment.currentCategory = category
                 // The movies branch leaves the request to MoviesFragment.launchVodRequest, while
                 // the TV branch launches TvChannelLoader itself.
                 MoviesFragment.launchVodRequest(fragment,
-                    ((data as Ref.ObjectRef<*>).element as List<UserInfo>)[0].url,
-                    (data.element as List<UserInfo>)[0].username,
-                    (data.element as List<UserInfo>)[0].password,
+                    account.url,
+                    account.username,
+                    account.password,
                     fragment.currentCategory
                 )
             }
             else -> {
                 // Only kind 1 reaches this branch, because invoke filters out the other kinds.
                 val fragment = owner as TvFragment
-                fragment.binding!!.lstCanalsRecycler.adapter = null
+                // As in the movies branch, everything is resolved before the first reset.
+                val list = fragment.binding!!.lstCanalsRecycler
+                val category = categoryId as String
+                val account = firstAccount()
+                list.adapter = null
                 fragment.channelList?.clear()
                 fragment.pageNumber = 1
-                fragment.currentCategory = categoryId as String
-                // data.element is read when the action runs, so it uses the account the ref holds
-                // then, not the one it held at construction.
-                val url = ((data as Ref.ObjectRef<*>).element as List<UserInfo>)[0].url
-                val username = (data.element as List<UserInfo>)[0].username
-                val password = (data.element as List<UserInfo>)[0].password
+                fragment.currentCategory = category
+                val url = account.url
+                val username = account.username
+                val password = account.password
                 // The values are captured before launching, so the coroutine uses this query even
                 // if currentCategory changes later.
                 val query = fragment.currentCategory
